The parking-video (VIDEO_PAR_CAR) row on the JL camera settings screen has a problem. It is refused with the "ACC" tip whenever the fragment has not yet received an ACC state. Right after the screen opens, or when the camera's answer is missing or unreadable, the user is told to check ACC even though the camera never said ACC is off. Nothing asks the camera again. The screen should tell apart "ACC is off" and "ACC state not known yet". In the second case it should say it is still loading and ask the camera for the state again, so a later tap can succeed.

Today the fragment tracks ACC with a single boolean, accOn. It starts false. Only the VIDEO_ACC branch of notifyListener changes it: "1" sets it, and "0" or any other value, including null, clears it. In onItemClick, a tap on a row whose topic is VIDEO_PAR_CAR is refused with the jl_settings_acc_tips toast whenever accOn is false. initData sends one GET for VIDEO_ACC through sendGetCommand with a callback that ignores its result. That single request is the only chance the fragment has to learn the state.

The flaw is that "false" stands for two different situations. One is that the camera reported "0". The other is that nothing useful has come back yet. Say a user opens the screen and taps the parking row before the notification arrives. They get the ACC tip, which blames the car's ignition. The same happens if the notification carries a value other than "0" or "1". No second request is ever sent, so the row stays blocked until some unrelated VIDEO_ACC notification happens to arrive.

I want a second boolean, accKnown, beside accOn. It becomes true only when a VIDEO_ACC notification carries "0" or "1". I set it after the existing if-chain in the notify branch as the result of that same pair of comparisons. A notification with some other value therefore leaves the state unknown. It does not claim ACC is off. The three existing branches stay exactly as they are, including the "0" branch that clears the car video setting, refreshes the adapter and may show the one-time tip.

I considered turning accOn into a nullable Boolean so that null means unknown. That would touch every place that reads or writes it and mix three states into one field, so a second flag is plainer. I also considered reacting to the GET callback instead of the notification. The existing comment says the answer arrives as a VIDEO_ACC notification, and the callback's value is never inspected anywhere in this code. So I leave the callback empty and keep the notification as the single source of truth.

In onItemClick I add a check ahead of the existing ACC refusal. If the topic is VIDEO_PAR_CAR and accKnown is false, the tap shows a short toast with R.string.main_loading and asks for the ACC state again, then returns. That string is already used for the loading dialog, so no new resource is needed. The existing check then runs only once the state is known. A known "0" still gives the ACC tip, and a known "1" falls through to openSettingList as before. Rows with other topics pass both checks untouched.

The re-request is a small private helper that calls sendGetCommand with the ignoring callback and the VIDEO_ACC topic. initData now uses the same helper, so both paths send the identical GET. sendGetCommand itself keeps its public signature. initData also resets accKnown to false before requesting. A repeated initData re-registers the listener and asks afresh, so treating the state as unknown until the new answer arrives matches what the code is doing. cgiClient is always assigned earlier in initData, before either call site can run. The tap path can only happen after the adapter exists, and the adapter is built in initData.

Two comments become false and need mending. The doc comment on accOn says taps are refused whenever it is false, which is no longer the whole rule. The comment above the GET in initData says only accOn changes on notification. Both should mention accKnown.

Here is an example. The screen opens and the user taps "VIDEO_PAR_CAR" before any notification. Today accOn is false, so the toast reads the ACC tip and nothing else happens. With the new flag, accKnown is false, so the toast shows the loading text and a GET for VIDEO_ACC goes out. When a notification with acc "1" then arrives, accOn and accKnown are both true, and the next tap opens the option list with type "0". In a second example the notification carries acc null. Today accOn is false and every tap shows the ACC tip. Now accKnown stays false, each tap shows the loading text and re-sends the GET, and a later clear answer unblocks the row.

There are edge cases. Repeated taps while the camera is slow each send one GET. I accept that, because each tap is a deliberate user action, and the existing isFastClick guard is only used for the dialogs. The search loop in onItemClick has no break, but the new check returns, so a topic listed in two menus hits it once and sends one GET per tap. That differs from the duplication the loop already causes for openSettingList. I leave it alone here because this change is about the ACC state.

A test should pin down four things. A VIDEO_PAR_CAR tap with no prior notification sends a VIDEO_ACC GET and does not open the list. A notification with "0" makes the same tap show the ACC tip without a new GET. A notification with "1" lets the list open. A notification with an unexpected value leaves the row in the loading-and-retry path.

@@ -93,10 +93,15 @@
 
     private String topic;
     /**
-     * Starts false and is set only by VIDEO_ACC notifications; while false, taps on the
-     * VIDEO_PAR_CAR row are refused with a toast.
+     * Starts false and is set only by VIDEO_ACC notifications; while it is false and accKnown is
+     * true, taps on the VIDEO_PAR_CAR row are refused with the ACC tip.
      */
     private boolean accOn;
+    /**
+     * True once a VIDEO_ACC notification has carried "0" or "1". While false, a tap on the
+     * VIDEO_PAR_CAR row asks the camera again instead of showing the ACC tip.
+     */
+    private boolean accKnown;
 
 
     @BindView(R.id.hi_recycler)
@@ -146,6 +151,9 @@
                     }else {
                         accOn = false;
                     }
+                    // Only a clear "0" or "1" settles the state; anything else leaves it unknown
+                    // so the next tap on the car video row asks again.
+                    accKnown = "0".equals(status) || "1".equals(status);
                     break;
             }
         }
@@ -210,6 +218,13 @@
                     // Searches every menu for the tapped topic and has no break, so a topic listed
                     // in two menus opens the list screen twice.
                     if (itemBeans.get(i).getTopic().equals(items.get(position).getTopic())){
+                        if ("VIDEO_PAR_CAR".equals(itemBeans.get(i).getTopic()) && !accKnown){
+                            // The ACC state has not arrived yet, so the tap asks for it again and
+                            // tells the user it is still loading rather than blaming ACC.
+                            ToastUtils.showShortRes(R.string.main_loading);
+                            requestAccState();
+                            return;
+                        }
                         if ("VIDEO_PAR_CAR".equals(itemBeans.get(i).getTopic()) && !accOn){
                             ToastUtils.showShortRes(R.string.jl_settings_acc_tips);
                             return;
@@ -292,9 +307,10 @@
         }
         // Registered on each initData and removed once in onDestroy.
         cgiClient.addNotifyListener(notifyListener);
-        // The GET callback ignores its result; accOn changes only when a VIDEO_ACC notification
-        // reaches notifyListener.
-        sendGetCommand(i -> {}, "VIDEO_ACC");
+        // A reinit starts from an unknown ACC state; accOn and accKnown change only when a
+        // VIDEO_ACC notification reaches notifyListener.
+        accKnown = false;
+        requestAccState();
         // Fetches storage info at start so the card state is current before a format is tried.
         CalveRelManager.getInstance().requestStorageInfo(i -> {});
     }
@@ -325,6 +341,14 @@
         adapter.setOnSwitchChangeListener(this::applySwitch);
     }
 
+    /**
+     * Asks the camera for its ACC state. The GET callback ignores its result; the answer arrives
+     * as a VIDEO_ACC notification.
+     */
+    private void requestAccState() {
+        sendGetCommand(i -> {}, "VIDEO_ACC");
+    }
+
     public void sendGetCommand(IntegerCallback callback, String topic){
         RequestCmd requestCmd = new RequestCmd();
         requestCmd.s(topic);
